When one skill's UseMod1, UseMod2 or UseMod3 key is missing, the loader turns off all three bonus flags for that skill, including ones saved as "Y". A missing jump flag likewise drops every jump flag after it. Each flag that is present in the file should load, whatever happens to its neighbours.

In the skill loop, the three use-bonus flags are read inside one try. Each getProperty call returns null for an absent key, and calling equals on that null throws. The catch then prints a stack trace with "*5*" and forces useClassBonus, useRaceBonus and useItemBonus all to false. So a single missing key throws away values that were read correctly. The jump block has the same shape. jumpRunFeat, longJump and jumpRunningStart are read in order, and the first absent key throws. The flags after it never get read, so they keep their defaults even when the file sets them.

The cause in both places is that a missing key only shows up as an exception. The smallest fix is the two-argument getProperty, which the file already uses for "Use Item Weight" and the weapon flags. With it, each key gets a default and no flag depends on another. For the skills the default is "N", which gives the same false that the catch gives today, but only for that one flag. For the jump flags the default is built from the current charData field ("Y" when it is true), so a missing key keeps the CharacterData default exactly as it does now. I could instead wrap every flag in its own try, but that triples the catch blocks for no gain. I leave the existing try and catch in place. They cost nothing, and the comment no longer claims they reset anything for a missing key.

For flags that are present, nothing changes. The skills still compare with equals, so only an exact uppercase "Y" counts. The jump flags still use equalsIgnoreCase. Speed handling is untouched.

Take a skill saved with UseMod1 "Y", no UseMod2, and UseMod3 "Y". Today it loads as false, false, false and prints "*5*". After the change it loads as true, false, true with no trace. Take a file with jumpRunFeat "Y", no longJump, and jumpRunningStart "Y". Today jumpRunningStart stays at its default. After the change it is true. A test should cover both cases and check that a file with all keys present loads exactly as before.

@@ -242,16 +242,17 @@
         foundElement.itemBonus = Integer.parseInt(properties.getProperty(
             "MiscMod3#" + i));
         foundElement.attribute = properties.getProperty("Attribute#" + i);
-        // These three flags compare with equals, so only an exact uppercase "Y" sets them. If any
-        // of the three keys is missing, the catch resets all three to false, including ones
-        // already read. For example, UseMod1 "Y" with UseMod2 missing leaves useClassBonus false.
+        // These three flags compare with equals, so only an exact uppercase "Y" sets them. Each
+        // key is read on its own with "N" standing in for a missing one, so a missing key clears
+        // only its own flag. For example, UseMod1 "Y" with UseMod2 missing leaves useClassBonus
+        // true and useRaceBonus false.
         try
         {
-          foundElement.useClassBonus = properties.getProperty("UseMod1#" + i).
+          foundElement.useClassBonus = properties.getProperty("UseMod1#" + i, "N").
               equals("Y") ? true : false;
-          foundElement.useRaceBonus = properties.getProperty("UseMod2#" + i).
+          foundElement.useRaceBonus = properties.getProperty("UseMod2#" + i, "N").
               equals("Y") ? true : false;
-          foundElement.useItemBonus = properties.getProperty("UseMod3#" + i).
+          foundElement.useItemBonus = properties.getProperty("UseMod3#" + i, "N").
               equals("Y") ? true : false;
         }
         catch (Exception e)
@@ -281,13 +282,15 @@
           charData.speed = "30";
         }
 
-        // The three jump flags are read in order. A missing key throws on null, so the flags after
-        // it keep their defaults, while the speed and any earlier flags stay set.
-        String val = properties.getProperty("jumpRunFeat");
+        // Each jump flag is read on its own. A missing key falls back to the flag's current
+        // value, so it keeps its default while the other flags are still read.
+        String val = properties.getProperty("jumpRunFeat",
+                                            charData.jumpRunFeat ? "Y" : "N");
         charData.jumpRunFeat = (val.equalsIgnoreCase("Y")) ? true : false;
-        val = properties.getProperty("longJump");
+        val = properties.getProperty("longJump", charData.longJump ? "Y" : "N");
         charData.longJump = (val.equalsIgnoreCase("Y")) ? true : false;
-        val = properties.getProperty("jumpRunningStart");
+        val = properties.getProperty("jumpRunningStart",
+                                     charData.jumpRunningStart ? "Y" : "N");
         charData.jumpRunningStart = (val.equalsIgnoreCase("Y")) ? true : false;
       }
       catch (Exception e)
